Goods on the group-buy detail screen can come in several models, each with its own id, price, stock and specification. Today the screen shows only the first, and the buy button always orders that one, so the others cannot be bought.

When there is more than one model, the buy button should let the user choose, with specification, price and stock listed for each. The page's price, stock and button text should follow the choice, and the order screen should receive the chosen model's id, price and specification. Goods with a single model should go straight to the order screen as now, and the share card should stay as it is.

The reply carries a list of models, and the parsing loop walks through all of them, but almost everything it learns is thrown away. Only the pass with index 0 sets modId, the stock text, the displayed price, the original price and the text on the buy button. The later passes touch nothing except three texts on the share card. Once the loop ends, no record of the second or third model remains for a user to pick from.

The buy button then builds its intent from those same fields. It hands over modId and goodsPrice, which belong to the first model, and goodsSpecifications, which is put together from the first second-level value of each attribute. So the limit is not in the order screen's contract: that screen already takes a model id, a price and a specification. What is missing is any way for the user to influence them.

Take a goods with two models. The first has id 11, shop price 59, discount price 59, stock 8 and specification "500g"; the second has id 12, shop price 99, discount price 79, stock 3 and specification "1kg". Today the page shows 59 with the original price hidden and 仅剩8件, and the button reads 拼单抢购 ¥59. A tap sends modId 11 and price 59. The share card, written on every pass, ends up with 79, ¥99 and 1kg, so it advertises a model that the page cannot order.

The smallest sound base for a fix is to keep the parsed entries. I hold them as JSONObject values in reply order, together with the index of the chosen one. A small model class would also work, but the code here reads JSON straight into fields and views, and a new type with half a dozen properties would carry little benefit for one consumer.

The code under the index 0 check moves into a method that shows the model at a given index. Parsing calls it with 0 after the loop, and the chooser calls it with whatever row the user taps. That matters more than the dialog itself: the id, price, stock and button text are set together in one place, so the page cannot show one model while the fields describe another.

While moving that code I can flatten it a little. The present branches assign the shop price when the two prices are equal and the discount price when they differ. When they are equal the strings are the same, so the charged price is the discount price in both branches. The only real difference is whether the original price is visible, and that comparison stays. For 59 and 59 it is hidden as before; for 99 and 79 it shows ￥99 beside 79.

For the choice itself I use a platform AlertDialog with single-choice rows. A custom layout or a bottom sheet might look nicer, but it needs resources outside this class, and the information per row is short enough for one line of text. In the example the rows read "500g  ¥59  仅剩8件" and "1kg  ¥79  仅剩3件", with the current choice ticked.

Tapping a row updates the page immediately, and the confirm button goes on to order. If the user picks 1kg and then cancels, the page stays on 1kg and the next opening of the chooser starts there. I prefer that to rolling back, because the price, stock and button text all show the same choice and nothing is hidden from the user. Confirming without touching a row simply orders whatever is already ticked, which is the first model at the start.

After picking the second row in the example, the page shows 79, ￥99 and 仅剩3件, and the button reads 拼单抢购 ¥79. Confirming sends modId 12, price 79 and the specification "1kg". Anything else that reads the displayed price text will probably follow the choice as well, which is the right outcome, since it would then quote what the user is looking at.

The specification needs some care. For the first model the order screen receives the text built from the attributes today, in a form like "Red 500g " with a trailing space. The model's own attr_str may be worded differently, and I do not want to alter what an unchanged choice sends. So index 0 keeps the attribute text, and any other index uses the attr_str of that entry, the same value the share card already displays.

Goods with one model must not gain an extra step. The chooser opens only when more than one entry is held, so a single entry goes straight to the order screen. Before a successful reply, or when the model list is empty, nothing is held and the index is still 0. The order path then reads the attribute text without touching the list, so it behaves as it does now and cannot run out of bounds.

I leave stock out of the decision. The present button orders the first model whatever its count says, and the page merely displays the number. Blocking a row with a count of 0 would be a new rule about an ordering policy that probably lives on the server, so the count appears in the row and the user can judge. The share card also keeps its present texts from the last entry, since changing what is shared is a separate question.

The way in and out of this screen does not change. Other screens start it with a plain Intent, and the pay screen finishes it through the static mActivity handle; both keep working, because no extra and no public member is altered. The double-click guard stays around the button, where it now covers opening the chooser as well as opening the order screen directly. Confirming in the dialog skips a second check on purpose, as a quick confirmation could otherwise be swallowed.

Tests should pin the contents of the order intent. With two models, choosing the second must give its id, price and specification, while confirming the default must give the first id and the attribute text. With one model, or none, no dialog should appear and the intent should match today's. A further check should move from a discounted model to one with equal prices and back, to be sure the original price hides and returns. The comments that speak of the first model only also have to be corrected, since those fields now describe the chosen one.

@@ -6,11 +6,14 @@
  * screens. The share button stays disabled until setShareData enables it 1.5 s after share data
  * arrives, and the unread badge for the merchant conversation is redrawn by refresh. When login is
  * needed first, each action goes through its own request code so onActivityResult can resume it.
+ * When the goods come in several models, the buy button first lets the user choose one of them.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -70,10 +73,18 @@
      */
     private int bitmapHeight;
     /**
-     * Id of the first mod_list entry, forwarded to the order screen; it stays empty until a
-     * successful reply is parsed.
+     * Id of the chosen mod_list entry, forwarded to the order screen; it is the first entry until
+     * the user picks another, and stays empty until a successful reply is parsed.
      */
     private String modId = "";
+    /**
+     * Entries of mod_list in reply order; it stays empty until a successful reply is parsed.
+     */
+    private List<JSONObject> modelList = new ArrayList<>();
+    /**
+     * Index in modelList of the model shown on the page and sent to the order screen.
+     */
+    private int selectedModel = 0;
     /**
      * Static handle set to this instance in initView, so it refers to the latest screen created.
      */
@@ -99,14 +110,14 @@
      */
     private String imagePath = "";
     /**
-     * Price actually charged for the first model: the discount price when it differs from the shop
-     * price, otherwise the shop price.
+     * Price actually charged for the chosen model: its discount price, which equals the shop price
+     * when there is no discount.
      */
     private String goodsPrice = "";
     private String goodsinventory = "";
     /**
      * Built by appending the first second-level value of each attribute followed by a space, e.g.
-     * "Red 500g ".
+     * "Red 500g ". It describes the first model; the others are described by their own attr_str.
      */
     private String goodsSpecifications = "";
     private String good_id = "", store_id = "";
@@ -287,20 +298,16 @@
                 showPopupWindow();
                 break;
             case R.id.robShoppBtn:          //拼团抢购
-                // The double-click guard stops two order screens from opening on rapid taps.
+                // The double-click guard stops two order screens or two choosers from opening on
+                // rapid taps.
                 if (!DensityUtil.isFastDoubleClick()) {
-                    // Every extra comes from fields set during parsing; before a successful reply
-                    // the strings are still empty, and isDistribution is always true.
-                    Intent intent = new Intent(context, ConsignmentOrderPlacingActivity.class);
-                    intent.putExtra("imagePath", imagePath);
-                    intent.putExtra("goods_id", good_id);
-                    intent.putExtra("name", goodsName);
-                    intent.putExtra("specifications", goodsSpecifications);
-                    intent.putExtra("price", goodsPrice);
-                    intent.putExtra("goodsNumber", goodNumber);
-                    intent.putExtra("modId", modId);
-                    intent.putExtra("isDistribution", true);
-                    startActivity(intent);
+                    // Only goods with several models need a choice; all others go straight to the
+                    // order screen.
+                    if (modelList.size() > 1) {
+                        showModelChooser();
+                    } else {
+                        openOrderScreen();
+                    }
                 }
                 break;
             case R.id.serviceGoodsLinear:    //客服聊天
@@ -358,6 +365,82 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lists every model with its specification, price and stock. A tap on a row updates the page at
+     * once, and the confirm button goes on to the order screen.
+     */
+    private void showModelChooser() {
+        String[] labels = new String[modelList.size()];
+        for (int i = 0; i < modelList.size(); i++) {
+            JSONObject modelJson = modelList.get(i);
+            labels[i] = modelJson.optString("attr_str") + "  ¥" + modelJson.optString("discount_price")
+                    + "  仅剩" + modelJson.optString("goods_num") + "件";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(labels, selectedModel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is kept even when the dialog is cancelled afterwards, because
+                        // the page already shows it.
+                        showModel(which);
+                    }
+                })
+                .setPositiveButton("去拼单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the model at the given index of modelList the chosen one, and shows its price and stock
+     * on the page.
+     */
+    private void showModel(int index) {
+        selectedModel = index;
+        JSONObject modelJson = modelList.get(index);
+        String shop_price = modelJson.optString("shop_price");
+        modId = modelJson.optString("mod_id");
+        goodsPrice = modelJson.optString("discount_price");
+        goodsinventory = modelJson.optString("goods_num");
+        inventoryTv.setText("仅剩" + goodsinventory + "件");
+        goodsShoppPrice.setText(goodsPrice);
+        robShoppBtn.setText("拼单抢购 ¥" + goodsPrice);
+        // Equal prices mean no discount: shop 59 with discount 59 hides the crossed price, while
+        // shop 59 with discount 39 shows 39 with ￥59 struck through.
+        if (TextUtils.equals(shop_price, goodsPrice)) {
+            originalPriceTv.setVisibility(View.GONE);
+        } else {
+            originalPriceTv.setVisibility(View.VISIBLE);
+            originalPriceTv.setText("￥" + shop_price);
+        }
+    }
+
+    /**
+     * Opens the order screen for the chosen model.
+     */
+    private void openOrderScreen() {
+        // The first model keeps the text built from the attributes; any other model brings its own.
+        String specifications = selectedModel == 0
+                ? goodsSpecifications : modelList.get(selectedModel).optString("attr_str");
+        // The extras come from values set during parsing or by the choice; before a successful
+        // reply the strings are still empty, and isDistribution is always true.
+        Intent intent = new Intent(context, ConsignmentOrderPlacingActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra("goods_id", good_id);
+        intent.putExtra("name", goodsName);
+        intent.putExtra("specifications", specifications);
+        intent.putExtra("price", goodsPrice);
+        intent.putExtra("goodsNumber", goodNumber);
+        intent.putExtra("modId", modId);
+        intent.putExtra("isDistribution", true);
+        startActivity(intent);
     }
 
     /**
@@ -546,41 +629,23 @@
                 //价格
                 JSONArray modList = dataJson.optJSONArray("mod_list");
                 // The share card texts are set on every pass, so the last model's values remain;
-                // modId, stock and the displayed price come from the first model only.
+                // the page itself starts on the first model until the user picks another.
                 if (modList.length() > 0) {
+                    // Drops earlier entries so a repeated reply does not list models twice.
+                    modelList.clear();
                     for (int i = 0; i < modList.length(); i++) {
                         JSONObject modListJson = modList.optJSONObject(i);
-                        String mod_id = modListJson.optString("mod_id");
+                        modelList.add(modListJson);
                         String market_price = modListJson.optString("market_price");
                         String shop_price = modListJson.optString("shop_price");
                         String sell_num1 = modListJson.optString("sell_num");
                         String discount_price = modListJson.optString("discount_price");
-                        String goods_num = modListJson.optString("goods_num");
                         String attr_str1 = modListJson.optString("attr_str");
                         share_spell_goods_price_tv.setText(discount_price);
                         share_spell_goods_fprice_tv.setText("¥" + shop_price);
                         share_spell_goods_weight_tv.setText(attr_str1);
-                        if (i == 0) {
-                            modId = mod_id;
-                            goodsinventory = goods_num;
-                            inventoryTv.setText("仅剩" + goodsinventory + "件");
-                            // Equal prices mean no discount: shop 59 with discount 59 shows 59 and
-                            // hides the crossed price, while shop 59 with discount 39 shows 39
-                            // with ¥59 struck through.
-                            if (TextUtils.equals(shop_price, discount_price)) {
-                                goodsShoppPrice.setText(shop_price);
-                                originalPriceTv.setVisibility(View.GONE);
-                                goodsPrice = shop_price;
-                                robShoppBtn.setText("拼单抢购 ¥" + shop_price);
-                            } else {
-                                goodsShoppPrice.setText(discount_price);
-                                originalPriceTv.setVisibility(View.VISIBLE);
-                                originalPriceTv.setText("￥" + shop_price);
-                                goodsPrice = discount_price;
-                                robShoppBtn.setText("拼单抢购 ¥" + discount_price);
-                            }
-                        }
                     }
+                    showModel(0);
                 }
 
                 //上方的图片
